A user info object can only have its addresses and terms swapped as whole lists. Anyone who adds, edits or deletes a single address has to rebuild the list and then remember to fix the separately stored default address. If they forget, the object keeps reporting a default that has been edited or deleted.

We want to add, replace and remove single addresses and terms directly on the object, and to pick the default from the stored addresses. The default must follow these changes, and lists that callers passed in must stay untouched. Existing getters and setters keep behaving as today.

The address data on UserInfoImpl lives in two unrelated fields. setAddrList stores whatever list it receives, setDefaultAddress stores whatever address it receives, and the comment on defaultAddress says outright that nothing keeps it equal to an element of the list. That is fine for a holder that is filled once, but it is awkward as soon as somebody changes one address on an instance that is already in use.

Take a list holding A and B with B as the default, and suppose the user edits B into B2. Today the caller builds a list of A and B2 and passes it to setAddrList. getAddrList then returns A and B2, while getDefaultAddress still returns B, an address that is no longer in the list. Deleting B goes the same way: the list becomes just A and the default stays B until somebody makes a second, separate call.

The tempting shortcut has its own trap. The list is held by reference, so a caller can write getAddrList().remove(b) and see it take effect, but that also alters the list of whoever called setAddrList. If that list came from Arrays.asList, the same call throws UnsupportedOperationException. Whether a single change works therefore depends on which kind of list somebody else supplied.

I considered making the setters smarter, for instance having setAddrList clear a default that is not in the new list. I reject that because the setters promise that no setter reads another field, so their order never matters. A caller that sets the default first and the list second would suddenly get a different result. The setters stay plain assignments, and the coherent behaviour goes into separate operations that a caller chooses to use.

So I want addAddr, replaceAddr and removeAddr for addresses, and chooseDefaultAddress to pick a default from what is stored. Terms have the same whole-list limitation but no default attached to them, so addTerm, replaceTerm and removeTerm are the same operations without that extra step. The list work is identical for both types, so it belongs in a few small private generic helpers and not in two hand-written copies.

Each operation stores a newly built ArrayList and never modifies the current one. That settles the ownership question: the list passed to setAddrList is left alone, and a fixed-size list is no obstacle. It also means a caller can loop over getAddrList() and call removeAddr inside the loop without a ConcurrentModificationException, because the loop runs over the earlier list. The price is that the live link between the caller's list and the stored one ends at the first such operation, and the comments have to say so, since they currently describe that link without limits.

With the new calls, replaceAddr(B, B2) on the example gives a list of A and B2 and a default of B2, in one step. removeAddr(B) gives a list of just A and a default of null. I do not promote A to default in that case. Which address comes next is a decision for the user or the server, and null is already the value getDefaultAddress gives when nothing is set.

Matching uses equals. I do not know from here whether UserAddr defines its own equals, and that has to be checked. If it does not, matching falls back to object identity, which works when the default is the same object as the list element but not when the two were parsed separately. chooseDefaultAddress helps here, because it stores the list's own element and not the argument, so from then on the two fields share one object. Matching on some identifier would probably be more robust, but it would tie this class to an accessor I would have to assume.

Duplicates need a rule. Adding an address that is already in the list returns false and changes nothing. Replacing with a different address that is already listed is refused too, because it would leave the same address twice. Replacing with an address that equals the old one is allowed, since that is exactly what an edit looks like if equality goes by identifier. If a caller's own list already holds equal entries, remove and replace treat all of them, so a removed address cannot linger further down.

removeAddr looks at the default independently of the list. An address that is the default but missing from the list is still cleared, and the call returns true because something changed. replaceAddr is stricter: it needs the old address in the list, since without it there is no position for the new one, and it returns false with the default untouched otherwise.

There is also the difference between no list and an empty list. Adding to an instance whose list is null starts a list with that one entry, so getAddrList can become non-null without setAddrList ever being called. Removing the last entry leaves an empty list and not null, because a list that is known to be empty is not the same as one that was never supplied. The comments on the getters and on the class need to reflect that first point.

I keep the names clear of the get, is and set prefixes and add no field. Some serialisers derive properties from accessor names or from fields, and this class may well pass through one, so the new operations should not surface as extra properties. All of them sit on the implementation only. The UserInfo interface has at least one other implementation, the Rust-backed one that the getAddrList comment mentions, and forcing these methods on it is a separate decision.

Existing callers see no difference. The remote data source creates an instance with the no-argument constructor and fills the profile through plain setters such as setUserId and setMobile, and none of that changes. The remark about setter order stays true for setters, but it needs a companion sentence: the new operations do read stored values, so they belong after the setters.

Tests should pin down the A, B, B2 case for both replace and remove, checking the list and the default together. They should also check that a list given to setAddrList, including one from Arrays.asList, is unchanged after each operation, and that a refused call leaves both fields as they were. Further cases are adding to an unset list, removing the last entry, removing a default that is not listed, and choosing a default that is not listed. A smaller set for terms covers the shared helpers from the other side, and one plain check that setAddrList still leaves the default alone guards the old contract.

@@ -1,9 +1,11 @@
 /*
  * A plain mutable UserInfo that stores every value in a field and sets it through a setter, with
  * no lookup. This includes the address list, the default address and the term list. Getters return
- * exactly what was last set, or null if nothing was, and setters store what they receive without
- * validation or copying. toString lists the scalar profile fields but leaves out the three address
- * and term fields.
+ * exactly what is stored, or null if nothing is, and setters store what they receive without
+ * validation or copying. Single addresses and terms can also be added, replaced or removed. Those
+ * calls store a fresh list instead of touching the one a caller passed in, and they keep the
+ * default address in step with the address list. toString lists the scalar profile fields but
+ * leaves out the three address and term fields.
  */
 package com.galdarix.uhome.uplus.foundation.user.impl;
 
@@ -11,11 +13,12 @@
 import com.galdarix.uhome.uplus.foundation.user.UserInfo;
 import com.galdarix.uhome.uplus.foundation.user.UserTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
- * its setters are called.
+ * its setters, or addAddr and addTerm for the two lists, are called.
  */
 public class UserInfoImpl implements UserInfo {
     private String           userId; // 用户Id
@@ -38,13 +41,18 @@
     private String privacyCountryCode;
     /**
      * Stored by reference, so changes the caller makes to the list after setAddrList show up
-     * through getAddrList.
+     * through getAddrList. This ends with the first successful addAddr or replaceAddr, or the
+     * first removeAddr of a listed address, each of which stores a new list.
      */
     private List<UserAddr>   addrList; // 地址列表
     /**
-     * Set independently of addrList, and nothing here keeps it equal to an element of that list.
+     * The setters treat it independently of addrList. Only replaceAddr, removeAddr and
+     * chooseDefaultAddress relate it to the elements of that list.
      */
     private UserAddr         defaultAddress; // 默认地址
+    /**
+     * Stored by reference until addTerm, replaceTerm or removeTerm stores a new list.
+     */
     private List<UserTerm>   termList; // 用户协议列表
     private String           signature;
     private String           regClientId;
@@ -125,19 +133,24 @@
     }
 
     /**
-     * Returns null if never set, unlike the Rust-backed implementation, which returns an empty
-     * list on failure.
+     * Returns null if never set or added to, unlike the Rust-backed implementation, which returns
+     * an empty list on failure. A list obtained here does not follow later addAddr, replaceAddr or
+     * removeAddr calls.
      */
     public List<UserAddr> getAddrList() {
         return addrList;
     }
 
+    /**
+     * Returns null if never set, and also after removeAddr has removed the default address.
+     */
     public UserAddr getDefaultAddress() {
         return defaultAddress;
     }
 
     /**
-     * Returns null until setTermList is called.
+     * Returns null until setTermList or addTerm is called. A list obtained here does not follow
+     * later addTerm, replaceTerm or removeTerm calls.
      */
     public List<UserTerm> getTermList() {
         return termList;
@@ -231,7 +244,8 @@
     }
 
     /**
-     * Makes no defensive copy, and passing null returns the list to its unset state.
+     * Makes no defensive copy, and passing null returns the list to its unset state. The default
+     * address is left as it is, even if the new list does not contain it.
      */
     public void setAddrList(List<UserAddr> addrList) {
         this.addrList = addrList;
@@ -242,12 +256,117 @@
     }
 
     /**
-     * Stores the caller's list as it is, so later edits through either reference affect both.
+     * Appends one address, starting a list if none is stored. The default address is unchanged.
+     *
+     * @return false, with nothing changed, if addr is null or already listed
+     */
+    public boolean addAddr(UserAddr addr) {
+        if (addr == null || indexIn(addrList, addr) < 0 == false) {
+            return false;
+        }
+        addrList = withAdded(addrList, addr);
+        return true;
+    }
+
+    /**
+     * Puts newAddr in the place of oldAddr. If oldAddr is the default address, newAddr becomes the
+     * default address.
+     *
+     * @return false, with nothing changed, if either is null, oldAddr is not listed, or newAddr is
+     *         a different address that is listed already
+     */
+    public boolean replaceAddr(UserAddr oldAddr, UserAddr newAddr) {
+        if (!canReplace(addrList, oldAddr, newAddr)) {
+            return false;
+        }
+        addrList = withReplaced(addrList, oldAddr, newAddr);
+        if (oldAddr.equals(defaultAddress)) {
+            defaultAddress = newAddr;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one address. If it is the default address, listed or not, the default address becomes
+     * null; no other address is promoted.
+     *
+     * @return false if addr is null or is neither listed nor the default address
+     */
+    public boolean removeAddr(UserAddr addr) {
+        if (addr == null) {
+            return false;
+        }
+        boolean listed = indexIn(addrList, addr) >= 0;
+        boolean wasDefault = addr.equals(defaultAddress);
+        if (listed) {
+            addrList = without(addrList, addr);
+        }
+        if (wasDefault) {
+            defaultAddress = null;
+        }
+        return listed || wasDefault;
+    }
+
+    /**
+     * Makes a listed address the default one. The element of the list itself is stored, so both
+     * fields then share one object.
+     *
+     * @return false, with the default address unchanged, if addr is null or not listed
+     */
+    public boolean chooseDefaultAddress(UserAddr addr) {
+        int index = indexIn(addrList, addr);
+        if (index < 0) {
+            return false;
+        }
+        defaultAddress = addrList.get(index);
+        return true;
+    }
+
+    /**
+     * Stores the caller's list as it is, so later edits through either reference affect both until
+     * addTerm, replaceTerm or removeTerm stores a new list.
      */
     public void setTermList(List<UserTerm> termList) {
         this.termList = termList;
     }
 
+    /**
+     * Appends one term, starting a list if none is stored.
+     *
+     * @return false, with nothing changed, if term is null or already listed
+     */
+    public boolean addTerm(UserTerm term) {
+        if (term == null || indexIn(termList, term) >= 0) {
+            return false;
+        }
+        termList = withAdded(termList, term);
+        return true;
+    }
+
+    /**
+     * Puts newTerm in the place of oldTerm, under the same conditions as replaceAddr.
+     */
+    public boolean replaceTerm(UserTerm oldTerm, UserTerm newTerm) {
+        if (!canReplace(termList, oldTerm, newTerm)) {
+            return false;
+        }
+        termList = withReplaced(termList, oldTerm, newTerm);
+        return true;
+    }
+
+    /**
+     * Removes one term.
+     *
+     * @return false, with nothing changed, if term is null or not listed
+     */
+    public boolean removeTerm(UserTerm term) {
+        if (indexIn(termList, term) < 0) {
+            return false;
+        }
+        termList = without(termList, term);
+        return true;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -257,7 +376,8 @@
     }
 
     /**
-     * No setter reads another field, so the order of setter calls never changes the result.
+     * No setter reads another field, so the order of setter calls never changes the result. The
+     * add, replace, remove and choose methods do read stored values, so call them after the setters.
      */
     public void setPrivacyCountryCode(String privacyCountryCode) {
         this.privacyCountryCode = privacyCountryCode;
@@ -269,6 +389,50 @@
 
     public void setZoneInfo(String zoneInfo) {
         this.zoneInfo = zoneInfo;
+    }
+
+    /**
+     * Returns -1 for an unset list or a null item.
+     */
+    private static <T> int indexIn(List<T> list, T item) {
+        return list == null || item == null ? -1 : list.indexOf(item);
+    }
+
+    private static <T> boolean canReplace(List<T> list, T oldItem, T newItem) {
+        if (newItem == null || indexIn(list, oldItem) < 0) {
+            return false;
+        }
+        // An edited item may equal the one it replaces; any other listed item would be doubled.
+        return newItem.equals(oldItem) || indexIn(list, newItem) < 0;
+    }
+
+    // The three methods below never modify the list they are given, which may belong to a caller.
+
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> withReplaced(List<T> list, T oldItem, T newItem) {
+        List<T> result = new ArrayList<>();
+        for (T entry : list) {
+            result.add(oldItem.equals(entry) ? newItem : entry);
+        }
+        return result;
+    }
+
+    private static <T> List<T> without(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        for (T entry : list) {
+            if (!item.equals(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
